The job step details dialog shows a snapshot of the step's description, activation status and log text, taken when the dialog is built. A step that is still running keeps showing the status and log lines it had when the dialog opened. The only way to see newer output is to close the dialog and open it again. Users watching a long step need a way to bring the dialog up to date from inside it. That control should refresh the description, status and log text in place and leave the dialog open.

Today getUIComponent builds the whole dialog in one pass. It takes the first target as a JobStepNode and keeps it in m_node. It then creates an HtmlOutputText for the description, filled through getProperty("DESCRIPTION"). Next comes an HtmlOutputText for the status, filled from m_node.getStepActivationStatus(). Last is a read-only HtmlInputTextarea for the logs, filled from m_node.getLogs(locale). Each value is passed to setValue as a plain object, not as a value binding. The class comment says so directly: the texts do not change until the dialog is built again. The components are local variables, so once getUIComponent returns, nothing in the task can reach them.

This is the real gap. The node is kept in m_node, so the task can always ask it again for the current status and logs. What it lacks is a handle on the components and a user action that triggers the new read. The close button already shows how an action hooks into this dialog. It is an HtmlCommandExButton whose action is a MethodBinding object built on the task, and SubstepPanelBindings calls close on the task from it. I want a second button beside it that copies the three values in again.

I considered turning the values into real value bindings so that every render reads the node afresh. The code does not suggest that route. There is no managed bean to point an expression at, and the task builds its tree by hand in code. A binding would also call getLogs on every render, even when the user only closes the dialog. That call may be costly for a long log. An explicit refresh keeps the present build-time behaviour and adds a read only when the user asks for one.

So the task keeps the three components in fields next to m_node. getUIComponent assigns m_descText, m_statusText and m_logText right after it sets each value, so they are set together with m_node. A new public refresh method reads the view root's locale from FacesContext.getCurrentInstance(), the same way getUIComponent does. It sets the description through getProperty("DESCRIPTION"), the status from getStepActivationStatus() and the log from getLogs(locale). The description goes through getProperty again on purpose. A lookup failure then shows an empty text, as it does at build time, and does not break the action.

For the button I need a MethodBinding. I can only change this class, and the class in SubstepPanelBindings is tied to closing. So I add a small private static nested RefreshMethodBinding that extends javax.faces.el.MethodBinding. Its invoke calls refresh on the task. Its getType reports String, because refresh returns a String outcome. Any RuntimeException from the node is wrapped in an EvaluationException, which is what the JSF contract for invoke declares. This needs three new imports from javax.faces.el: MethodBinding, EvaluationException and MethodNotFoundException. These belong to the same JSF API the class already uses.

refresh returns null. A null outcome from an action means no navigation, so the same view is rendered again with the updated component values. The dialog stays open because only close calls hideDialog. I expect the navigator shows the dialog again on that render with the same tree. That is probably how the close button's postback already works before it hides the dialog, but it still has to be checked in the running console.

There is one subtle point about the textarea. It is an input component, and the HTML readonly attribute does not stop the browser from posting its content. During the postback JSF may decode that content as a submitted value. The renderer shows a submitted value ahead of the local value. In the normal, non-immediate lifecycle the submitted value is cleared during validation, before the action runs. To avoid any case where stale posted text wins over the fresh log, refresh calls setSubmittedValue(null) on m_logText before setValue. The two output texts have no such state, so a plain setValue is enough for them.

refresh is public and can in principle run before getUIComponent. In that case m_node and the component fields are still null. It checks m_node and m_logText and just returns null then. This is not a general null-guard exercise. It follows from the field comment, which already says m_node is only set by getUIComponent, and the button itself only exists once that has run. The FINEST entering and exiting logging follows the pattern of the other methods, with the same unused METHOD local that getTitle and getUIComponent use.

The button goes into the existing buttonPanel before the close button, labelled through SchedulerUIStringFetcher.getString("REFRESH_BUTTON_LABEL", locale). That key is new. The scheduler's string bundle probably needs a matching entry, or the fetcher will fall back to whatever it returns for unknown keys. That is the one change outside this class the feature depends on. The close button, its DetailDialogMethodBinding and the call from SubstepPanelBindings to close stay exactly as they are. The constructor used by JobStepCollection does not change either.

Take a step whose status reads "Running" when the dialog opens, and whose log holds the single line "started". Today the dialog shows "Running" and "started" for as long as it is open, even after the step has finished and its log has grown to "started\nfinished". With the new lines the dialog first shows the same "Running" and "started". After the user presses the refresh button, the status text shows "Complete", or whatever getStepActivationStatus then returns, and the textarea shows "started\nfinished". The dialog stays on screen.

A second case is a description lookup that throws. At build time getProperty prints the exception and the description box stays empty. On refresh the same thing happens: the box stays empty and the status and logs are still updated. Before this change there was no second lookup at all. If the user has switched the view's locale between opening and refreshing, the log is fetched in the new locale. The build-time comment on the logs is reworded to say they are read at build time and again on each refresh.

The class comment also needs mending. It lists the dialog's parts and says the values do not change until a rebuild. It now mentions the refresh button and says refresh copies the description, status and log in again from m_node. The m_node field comment stays true as written.

A test should build the dialog with a fake JobStepNode whose status and logs can be changed. It should then change them and invoke the refresh button's action binding. The status and log components should carry the new values, and the action's result should be null. A second test should call refresh before getUIComponent and see it return null without throwing. A third should set a submitted value on the log area before refresh and check that it is cleared and the fresh log is the local value.

@@ -1,9 +1,10 @@
 /*
- * Shows a job step's details in a dialog: a description, the activation status, the log text, and
- * a close button. getTitle and getUIComponent each cast the first target to JobStepNode, so at
- * least one target of that type is required. getUIComponent stores that node in m_node, and
- * getProperty then reads from it. The log text and status are copied in when the components are
- * built and are not bound, so they do not change until the dialog is built again.
+ * Shows a job step's details in a dialog: a description, the activation status, the log text, a
+ * refresh button and a close button. getTitle and getUIComponent each cast the first target to
+ * JobStepNode, so at least one target of that type is required. getUIComponent stores that node in
+ * m_node, and getProperty then reads from it. The description, log text and status are copied in
+ * when the components are built and are not bound; the refresh button copies them in again from
+ * m_node, so the dialog can follow a running step without being built again.
  */
 package com.ibm.usmi.console.scheduler.property;
 
@@ -23,6 +24,9 @@
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
+import javax.faces.el.MethodBinding;
+import javax.faces.el.MethodNotFoundException;
 
 public class SubactivationDetailsTask extends NavDialogTask {
 	
@@ -43,6 +47,13 @@
 	 * exception makes getProperty return "".
 	 */
 	private JobStepNode	m_node;
+	/**
+	 * The components whose values refresh copies in again. Set by getUIComponent together with
+	 * m_node.
+	 */
+	private HtmlOutputText	m_descText;
+	private HtmlOutputText	m_statusText;
+	private HtmlInputTextarea	m_logText;
 	
 	public SubactivationDetailsTask(ClassLoader loader, String bundle) {
 		super(ID, loader, bundle);
@@ -91,6 +102,7 @@
 		// The description comes through getProperty, so a lookup failure shows an empty box
 		// instead of stopping the dialog from being built.
 		desc.setValue(getProperty("DESCRIPTION"));
+		m_descText = desc;
 		descBox.getChildren().add(desc);
 		stepsDetailPanelGrid.getChildren().add(descBox);
 
@@ -101,6 +113,7 @@
 		headerGrid.getChildren().add(status);
 		HtmlOutputText status_val = new HtmlOutputText();
 		status_val.setValue(m_node.getStepActivationStatus());
+		m_statusText = status_val;
 		headerGrid.getChildren().add(status_val);
 		stepsDetailPanelGrid.getChildren().add(headerGrid);
 
@@ -112,8 +125,9 @@
 		log.setStyle("background-color: transparent; width: 100%; border-width: thin; border-style: ridge");
 		log.setCols(65);
 		log.setRows(20);
-		// Logs are fetched once, in the view root's locale, at build time.
+		// Logs are fetched in the view root's locale, at build time and again on each refresh.
 		log.setValue(m_node.getLogs(locale));
+		m_logText = log;
 		logBox.getChildren().add(log);
 		stepsDetailPanelGrid.getChildren().add(logBox);
 
@@ -121,6 +135,10 @@
 		SubstepPanelBindings.DetailDialogMethodBinding dlgMb = new SubstepPanelBindings.DetailDialogMethodBinding(this);
 		HtmlPanelBox buttonPanel = new HtmlPanelBox();
 		buttonPanel.setAlign("left");
+		HtmlCommandExButton refresh = new HtmlCommandExButton();
+		refresh.setValue(SchedulerUIStringFetcher.getString("REFRESH_BUTTON_LABEL",locale));
+		refresh.setAction(new RefreshMethodBinding(this));
+		buttonPanel.getChildren().add(refresh);
 		HtmlCommandExButton close = new HtmlCommandExButton();
 		close.setValue(SchedulerUIStringFetcher.getString("CLOSE_BUTTON_LABEL",locale));
 		close.setAction(dlgMb);
@@ -155,4 +173,61 @@
 		hideDialog();
 	}
 
+	/**
+	 * Copies the description, activation status and log text from m_node into the components that
+	 * getUIComponent built, using the view root's current locale for the logs. Does nothing until
+	 * getUIComponent has run. Returns null so that the action stays on the current view.
+	 */
+	public String refresh() {
+		String METHOD = "refresh";
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(CLASS, "refresh");
+		}
+		if (m_node == null || m_logText == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.exiting(CLASS, "refresh");
+			}
+			return null;
+		}
+
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		Locale locale = facesContext.getViewRoot().getLocale();
+		m_descText.setValue(getProperty("DESCRIPTION"));
+		m_statusText.setValue(m_node.getStepActivationStatus());
+		// A value posted back for the read-only area would otherwise be rendered instead of
+		// the fresh log text.
+		m_logText.setSubmittedValue(null);
+		m_logText.setValue(m_node.getLogs(locale));
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(CLASS, "refresh");
+		}
+		return null;
+	}
+
+	/**
+	 * Action of the refresh button: calls refresh on the task and keeps the current view.
+	 */
+	private static class RefreshMethodBinding extends MethodBinding {
+		private final SubactivationDetailsTask m_task;
+
+		RefreshMethodBinding(SubactivationDetailsTask task) {
+			m_task = task;
+		}
+
+		public Object invoke(FacesContext context, Object[] params)
+				throws EvaluationException, MethodNotFoundException {
+			try {
+				return m_task.refresh();
+			}
+			catch (RuntimeException e) {
+				throw new EvaluationException(e);
+			}
+		}
+
+		public Class getType(FacesContext context) throws MethodNotFoundException {
+			return String.class;
+		}
+	}
+
 }
